The playlist service handles four requests (load, expand, save and cancel), but a caller can only build the load one. The extra keys and the other action strings are private, so nothing outside the service can ask it to save the current playlist, expand it from resource arrays, or cancel a running job. Today the activity expands the playlist itself and sets it directly. Provide a supported way to request an expand (optionally saving the result to a file), a save and a cancel. Obvious mistakes such as a missing resource id should fail in the caller rather than on the service's worker thread.

The service already does the work for every request it advertises. onHandleIntent has branches for ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL straight away on the main thread. Yet every action string and every extra key (FILENAME, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, SAVE_AFTER_EXPANDING) is private static final. The only package-private way in is createLoadIntent, which fills FILENAME and sets MAX_AGE_MILLISECS to 0. For the other three requests, code outside the class has no way to put together an Intent the service will recognise.

That gap shows in how the program uses the class. The activity calls setCurrentPlaylist(expansion.build()), so it runs an expansion itself and pushes the result into the static field. Doing that skips the EXPANDING status, the PLAYLIST_EXPANDED broadcast and the optional save that the service's expand branch already provides. isExpanding and isSaving exist for the activity to poll, but nothing it can trigger ever sets those states. The fix is to offer request builders for the three remaining actions, next to the one that exists, in the same style.

I choose static factory methods that mirror createLoadIntent: createSaveIntent, createExpandIntent and createCancelIntent, each returning an explicit Intent aimed at this class. I considered making the action and extra constants package-visible so callers could fill Intents themselves. I reject that because it spreads knowledge of defaults and flag pairings to every caller. The expand branch shows why the pairing matters. saveAfterExpanding is computed as not-empty-name and the boolean extra, and a missing FILENAME gives null, which passes that check and then ends as ERROR_SAVING inside savePlaylist. A builder can make that combination impossible. Loose constants cannot.

createSaveIntent is the simplest. It carries ACTION_SAVE and the file name, nothing else. The SAVE branch calls savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME)) at the moment the request reaches the worker, not when it is built. So a save queued after a load or expand writes whatever the queue left in currentPlaylist. I state that in its doc comment, because it is the main reason to chain requests through the service instead of saving from the UI thread. I deliberately do not validate the file name in the builder. savePlaylist already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, which is a reported outcome. Throwing from the builder would be a second, competing way to fail for the same input.

createExpandIntent needs more thought. It takes the context, the four resource ids and a nullable saveFileName. Only a non-null, non-empty saveFileName puts FILENAME into the Intent and turns SAVE_AFTER_EXPANDING on. Anything else leaves FILENAME out and writes SAVE_AFTER_EXPANDING as false. That way an Intent from the builder never reaches the "null name passes the check, then ERROR_SAVING" case. I also keep that case's comment in onHandleIntent accurate by noting that the builder never produces it, so it can only come from an Intent assembled elsewhere.

The resource ids are the one place where the builder refuses input. In the expand branch each id is read with getIntExtra(..., 0), and the values go straight into res.getStringArray(filesId) and its three siblings. Nothing catches an exception around those calls. An id of 0 is never a valid resource, and getStringArray with it probably throws Resources.NotFoundException on the IntentService worker. That is an uncaught exception on a background thread, which takes down the process. It also leaves the stored status stuck at EXPANDING, so isLoading and isSaving would keep answering true afterwards. Rejecting 0 in the caller with an IllegalArgumentException turns a crash in the service into an immediate error at the call site. This differs from the save case because there the service already has a clean failure path, and here it does not.

createCancelIntent carries only ACTION_CANCEL. Its doc comment has to be honest about timing and side effects. onStartCommand sees the cancel on the main thread, before it is queued, sets the volatile cancelled flag, marks the loader's state CANCELLED, calls expander.cancel() and then stopSelf(). The Intent is still handed to super and later reaches the empty CANCEL branch. A load that notices the cancellation reports ERROR with CANCELLED_LOADING, because onHandleIntent checks cancelled before it looks at a null result. The expand branch reports CANCELLED_EXPANDING. Because stopSelf is called, requests still waiting in the queue are probably not handled, and I say the service stops rather than promising more.

Here is a concrete comparison for a save. Suppose the activity wants the current playlist written to "Audio307819_playlist.json", the name it already loads from. Today it cannot express that at all. With the new builder, createSaveIntent(this, "Audio307819_playlist.json") goes to startService. The worker sets SAVING and calls savePlaylist with the current playlist. If a playlist is loaded, it broadcasts PLAYLIST_SAVED with FILENAME set to that name. If none is loaded, the status becomes ERROR_SAVING and an ERROR broadcast goes out with STATUS "ERROR_SAVING" and the same FILENAME.

A second comparison is for expand. Take createExpandIntent(this, filesId, titlesId, descId, typesId, null) with four real array ids. The Intent has SAVE_AFTER_EXPANDING false and no FILENAME. The service expands, sets EXPANDED, stores the new playlist and broadcasts PLAYLIST_EXPANDED, with no save afterwards. Passing "Audio307819_playlist.json" instead adds both extras, so PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED or an ERROR. Passing 0 for titlesId throws IllegalArgumentException before any Intent exists, where a hand-built Intent with that id would reach getStringArray(0) on the worker.

Nothing existing changes behaviour. createLoadIntent, the status helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The activity's current calls compile and behave as before, and it can move to the new requests when it chooses. No action string, extra key or preference value changes, so receivers matching getActionPrefix and the stored STATUS preference are unaffected. The new methods are package-private static, like createLoadIntent, which fits how the activity already reaches this class.

Comments must follow the code. The class header currently says only createLoadIntent builds a request, and the request-action Javadoc says nothing about how callers obtain those Intents. I rewrite the header clause to list all four builders. I extend the action Javadoc to say the builders are the way to make requests from outside, since the keys stay private. I add EXPAND to the section banners for the new builder so the file's layout still reads by action.

One edge case I leave alone is the cancelled flag. onStartCommand sets it and nothing ever clears it. That is harmless in practice because the same call stops the service and a later start gets a fresh instance, but it is not this task's business. Similarly, a cancel sent while a save runs still marks the loader CANCELLED in onStartCommand, even though onDestroy spares saves. I describe cancel as aimed at loads and expands and do not claim anything about what it does to a save.

Tests should pin down the Intents the builders produce. createSaveIntent should carry ACTION_SAVE, the file name and the service component. createExpandIntent should carry all four ids, with SAVE_AFTER_EXPANDING true and FILENAME present only for a non-empty name. For null and "" the flag should be false and FILENAME absent, and any zero id should throw IllegalArgumentException. createCancelIntent should carry only ACTION_CANCEL. A service-level test could send an expand followed by a save and check that the saved file holds the expanded playlist. That confirms the queue ordering the save builder's comment relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports each
  * outcome through local broadcasts. Callers start the service with a request Intent
- * (createLoadIntent builds the load one), and onHandleIntent picks a branch by action: loads and
+ * (createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build one for
+ * each action), and onHandleIntent picks a branch by action: loads and
  * saves go through a Playlist.PlaylistLoader in loadPlaylist and savePlaylist, while expansion
  * builds a new playlist with a Playlist.PlaylistExpander. Each step records a PlaylistStatus in a
  * field and in shared preferences through setStatus, so the static isLoading, isSaving and
@@ -37,7 +38,9 @@
 
     /**
      * Request actions matched in onHandleIntent; CANCEL is also matched in onStartCommand, which
-     * runs before the request is queued behind other work.
+     * runs before the request is queued behind other work. Callers outside this class build
+     * requests with the create...Intent methods, since the action strings and extra keys stay
+     * private.
      */
     private static final String ACTION_LOAD =
             "com.pelverel.theoffspringlagulawas.Audio307819.PlaylistManager.action.LOAD";
@@ -196,6 +199,19 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to write the current playlist to fileName. The playlist is taken when the
+     * request reaches the worker thread, so a load or expand started earlier is saved with its
+     * result. The outcome arrives as PLAYLIST_SAVED, or as ERROR with ERROR_SAVING when there is
+     * no current playlist or the name is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio307819_PlaylistManager.class);
+        i.putExtra(FILENAME, fileName);
+        return i;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -227,6 +243,39 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////
+/// EXPAND                                                                  ///
+////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. With a
+     * non-empty saveFileName the expanded playlist is also written to that file after
+     * PLAYLIST_EXPANDED has gone out; with null or "" it is only kept as the current playlist.
+     * A resource id of 0 is rejected here, since onHandleIntent would otherwise fail looking it
+     * up on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs all four resource ids");
+        }
+        Intent i = new Intent(ACTION_EXPAND, null, context,
+                Audio307819_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID, filesResId);
+        i.putExtra(TITLES_RES_ID, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes in only together with a usable name, so an expand built here never
+        // ends in the ERROR_SAVING that a missing name would cause.
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+        if (save) {
+            i.putExtra(FILENAME, saveFileName);
+        }
+        i.putExtra(SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+////////////////////////////////////////////////////////////////////////////////
 /// HELPER FUNCTIONS                                                        ///
 ////////////////////////////////////////////////////////////////////////////////
     private void setStatus(PlaylistStatus status) {
@@ -357,6 +406,8 @@
                 fileName = intent.getStringExtra(FILENAME);
                 // Needs the flag and a file name that is not empty. A missing name gives null,
                 // which passes this check; savePlaylist then rejects it and reports ERROR_SAVING.
+                // createExpandIntent sets the flag only with a non-empty name, so that case comes
+                // only from an Intent built elsewhere.
                 saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(
                         SAVE_AFTER_EXPANDING, false);
                 // A cancel that arrived earlier stops the expand before any resource arrays are
@@ -494,6 +545,17 @@
 ////////////////////////////////////////////////////////////////////////////////
 /// SERVICE LIFECYCLE METHODS                                               ////
 ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds a request that cancels the running load or expand. Unlike the other requests it
+     * takes effect in onStartCommand as soon as it is started, not when its turn comes on the
+     * worker thread; a load that notices it reports ERROR with CANCELLED_LOADING and an expand
+     * CANCELLED_EXPANDING. The service then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio307819_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as each Intent arrives, so the cancel flags and stopSelf act
